The cadastral, building and building-section fields on the physical-address step are whole numbers, but they accept any character. A minus sign, a decimal point, a letter or pasted text with spaces reaches the number parser on the next change. Text that does not parse crashes the app, and a typed fraction is lost when the field is shown again. These fields should accept only the digits 0 to 9, whether typed or pasted, and should bring up a numeric keyboard. The plain-text fields on this step, and on the business-owner step that shares the binding, must behave exactly as they do today.

The binding helper treats a field as a number when its last argument is true. It loads the stored double, shows it as a long, or as empty for 0, and then attaches a watcher. After every change the watcher stores `editable.length() == 0 ? 0 : Double.parseDouble(editable.toString())`. The comment above that line already admits that a lone minus sign makes `Double.parseDouble` throw `NumberFormatException`. Nothing stops the user from typing one, or typing a letter, or pasting "12 34". Any of those throws inside a text-change callback, and that takes the whole app down. There is a quieter fault as well. "1.5" parses and is stored as 1.5, but the next time the field is loaded the `(long)` cast shows "1". The fields hold whole numbers, so a fraction should never get in.

Today, typing "-" into the cadastral field calls `Double.parseDouble("-")`, which throws. Typing "12a" throws on the "a". Pasting "1.5" stores 1.5 and shows "1" on the next visit. After the change, "-" and "a" never reach the field. Pasting "1.5" leaves "15", which is stored as 15.0 and shown again as "15". Pasting "12 34" leaves "1234".

The feature I want is a restriction on what a number field accepts: only ASCII digits, plus a numeric soft keyboard. I considered relying on the input type alone. `InputType.TYPE_CLASS_NUMBER` gives the numeric keyboard, but I don't want correctness to depend on how the layout or the platform's key listener handles paste or a hardware keyboard. So I also add an explicit `InputFilter` that drops every character outside '0' to '9'. The filter handles typing, pasting and hardware keys the same way. The input type is still worth setting because it is what brings up the right keyboard.

I also considered catching `NumberFormatException` and showing an error on the field. That needs a message, and there is no string resource for one, while this file keeps user text out of its Java code. Keeping bad characters out is also a better experience than accepting them and then complaining. I do keep a small tolerant parse as a backstop, for the one case the filter cannot prevent, which I describe below.

The filter is a single shared constant, because it holds no state. It walks the inserted range. If every character is a digit it returns null, which tells the framework to keep the source unchanged. Otherwise it builds a string from only the digits and returns that. I check the range '0' to '9' directly rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts and `Double.valueOf` would reject them.

Installing the filter has to respect filters the layout may already set, such as a maximum length in XML. `setFilters` replaces the whole array, so I copy `getFilters()` and append mine. The new helper that does this also sets the input type. It is private and static, beside the parse helper at the end of the class, so the signature of `bind` does not change.

Ordering matters. Filters also apply to `setText`, so if I installed the filter first, a stored negative value such as -12 would be shown as "12" while the page data still holds -12. The display would then disagree with the model. I install the filter after the initial `setText`, so whatever is stored is shown as it is. This matches how the watcher is already attached after the load, so that loading neither writes back nor notifies.

That ordering leaves the backstop case. A field that starts as "-12" can be edited down to "-", or a digit can be typed in front of the minus to give "3-12". Neither parses. For these I parse through a helper that returns 0.0 for an empty field, keeping the existing "empty means unset" rule. It uses `Double.valueOf` inside a try and returns null for unparseable text. When it returns null, the watcher returns early. The stored value stays as it was and `notifyDataChanged` is not called, because nothing changed in the model. Once the text parses again, storing and notifying resume. The comment "This runs on every keystroke, for text and number fields alike" becomes false for that case, so I reword it.

The text branch is untouched. The filter and input type are installed only under `if (number)`, and the text fields still store `editable.toString()` and notify on every change. The business-owner page binds only text fields, with `false` for oib, email and the rest, so nothing there changes. The stored format also stays the same: number keys are still doubles written with `putDouble`, and empty is still 0. Hidden si fields are bound exactly as before, and their values stay put unless edited.

Because digits alone cannot spell "NaN", "Infinity" or exponent forms like "1e5", `Double.valueOf` only ever sees plain digit strings, apart from the leftover-minus case. A very long digit string still parses to a large double, and the `(long)` cast on display saturates rather than throwing, so length needs no special handling here. A layout length limit, if there is one, is kept by the filter merge.

I also fix the comments this makes stale. The class doc should say the numeric fields take only digits. The comment in `onCreateView` about the last three fields should say they are whole numbers typed as digits. The javadoc on `bind` should mention the restriction. The watcher comment should describe the new parse and the skipped notification. The new imports are `InputFilter`, `InputType` and `Spanned` from `android.text`, all platform classes.

A test should pin down several things. Pasting "1.5" into a number field leaves "15" and stores 15.0. Typing "-" or a letter leaves the text unchanged and throws nothing. A stored 1234.0 still loads as "1234" and a stored 0 as an empty field. A stored -12 loads as "-12", and deleting the digits down to "-" leaves -1.0 stored, with no notification for the last deletion. Existing filters, such as a length limit, still apply. A text field still accepts "-" and letters and notifies on each change.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,31 @@
 
 /**
  * Wizard page for a physical address: street, house number and suffix, postal code, settlement and
- * municipality; in the si flavour also the cadastral, building and building section numbers.
+ * municipality; in the si flavour also the cadastral, building and building section numbers, which
+ * accept only the digits 0 to 9.
  */
 public class AdresaFizickaFragment extends Fragment {
     private static final String ARG_KEY = "key";
+
+    /** Keeps only the ASCII digits 0 to 9 of any text typed or pasted into a number field. */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the source as it is, which is the case when it holds only digits.
+            return kept;
+        }
+    };
 
     private PageFragmentCallbacks callbacks;
     private Page page;
@@ -69,8 +93,8 @@
         View rootView = inflater.inflate(R.layout.adresa_fizicka_fragment, container, false);
         ((TextView) rootView.findViewById(android.R.id.title)).setText(page.getTitle());
 
-        // The first six fields are stored as strings; the last three are numbers stored as
-        // doubles.
+        // The first six fields are stored as strings; the last three are whole numbers, typed as
+        // digits only and stored as doubles.
         bind(page, rootView, R.id.ulica, AdresaFizickaPage.ULICA_DATA_KEY, false);
         bind(page, rootView, R.id.kucni_broj, AdresaFizickaPage.KBR_DATA_KEY, false);
         bind(page, rootView, R.id.dodatak_kbr, AdresaFizickaPage.DODATAK_KBR_DATA_KEY, false);
@@ -91,6 +115,7 @@
 
     /**
      * Shows the page value and writes each edit back; a number left empty is 0, which is unset.
+     * A number field takes only the digits 0 to 9 and shows a numeric keyboard.
      * PoduzetnikFragment binds its text fields here too.
      */
     static void bind(final Page page, View rootView, int id, final String key, final boolean number) {
@@ -105,6 +130,11 @@
             // getString gives null for an absent key, and TextView shows null as empty text.
             field.setText(page.getData().getString(key));
         }
+        if (number) {
+            // The filter is installed after the initial setText, so a stored value is shown as it
+            // is; from here on only the digits 0 to 9 reach the field.
+            restrictToDigits(field);
+        }
         // The watcher is added after the initial setText, so loading the stored value neither
         // writes it back nor notifies the page.
         field.addTextChangedListener(new TextWatcher() {
@@ -117,15 +147,46 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (number) {
-                    // An empty field stores 0. Text that is not a number, such as a lone minus
-                    // sign, makes Double.parseDouble throw NumberFormatException.
-                    page.getData().putDouble(key, editable.length() == 0 ? 0 : Double.parseDouble(editable.toString()));
+                    // An empty field stores 0. Text that is not a number can only be left over
+                    // from a stored negative value, such as a lone minus sign; the stored value
+                    // then stays, and the page is not notified, until the text parses again.
+                    Double value = parseNumber(editable);
+                    if (value == null) {
+                        return;
+                    }
+                    page.getData().putDouble(key, value);
                 } else {
                     page.getData().putString(key, editable.toString());
                 }
-                // This runs on every keystroke, for text and number fields alike.
+                // This runs on every keystroke that stores a value, for text and number fields
+                // alike.
                 page.notifyDataChanged();
             }
         });
     }
+
+    /**
+     * Gives a number field a numeric keyboard and keeps anything but the digits 0 to 9 out of it,
+     * alongside any filters the layout already sets.
+     */
+    private static void restrictToDigits(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = DIGITS_ONLY;
+        field.setFilters(filters);
+    }
+
+    /** Reads a number field: empty is 0, and text that does not parse gives null. */
+    private static Double parseNumber(Editable editable) {
+        if (editable.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(editable.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
